A booklet row always reserves space for its info line, even when the booklet has no subtext. A null subtext is written as an empty string, so the row shows a blank gap under the heading. Screens whose booklets often lack a subtext look uneven because of this. The adapter should offer an opt-in way to collapse the info line when a booklet has no subtext, and show it again when a recycled row gets a booklet that has one. Existing screens that build the adapter today must look and behave exactly as they do now.

Right now the bind step reads the booklet's subtext and writes it into the `tv_info` TextView. If the subtext is null, it writes an empty string instead so that a recycled row does not keep the old text. That handles stale text, but the TextView itself stays in the layout at its normal visibility. A booklet with no subtext therefore gets a row with an empty line that still takes up space. An empty string subtext is treated the same way as real text and is set directly, with the same result.

The adapter holds no layout options today. Its only extra setting is `isPaid`, and the class comment says it exists only to pass along to the click listener. So the gap is not a bug in what is written. The adapter simply has no way to express "this screen prefers collapsed rows". Some screens may want the blank line kept so every row has the same height, which is why I want this as an option and not a new default.

I am adding a second `public final boolean hideEmptySubtext` next to `isPaid` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The fragment that builds the adapter today passes a list and `true`, and it must keep getting exactly today's rows. With the flag off, the bind step never touches visibility, so those rows are unchanged. I considered making collapsing the default, but that changes what current screens show. I also considered a mutable setter. A final field set at construction matches how `isPaid` works and avoids having to rebind every row when the setting changes midway.

In the bind step I look up the info TextView once into a local and keep the existing set-text-or-clear logic for null. When the flag is on, I also set visibility. A subtext that is null or has length zero gives `View.GONE`, and anything else gives `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are recycled. A holder that last showed a booklet without subtext would otherwise stay collapsed when it is rebound to a booklet that has one. The null-or-empty test follows the same form the icon check above already uses, so empty strings count as missing here too.

Visibility needs `android.view.View`, which the file does not import yet. It already imports `ViewGroup` from the same package, so the new import sits with it. The class comment and the subtext comment both need updating. The class comment currently describes only `isPaid`. The subtext comment only talks about clearing text, and it should also explain why visibility is set in both directions.

Two examples, with the flag on. Take a booklet whose heading is "Intro" and whose subtext is null. Today the row shows "Intro" with an empty info line below it. With `hideEmptySubtext` true, the info text is cleared and the view is GONE, so only the heading remains. If that same holder is next bound to a booklet whose subtext is "12 pages", the text becomes "12 pages" and the view is set back to VISIBLE. A subtext of "" sets "" as before, and with the flag on it also collapses the line. With the flag off, every one of these cases gives the same text as today, and visibility keeps whatever the layout gave it.

Edge cases are mostly about recycling. The flag is fixed for the adapter's lifetime, so no holder can be rebound under a different setting and be left in an inconsistent state. Icon, heading and click-listener handling are untouched. The listener still receives `isPaid`, not the new flag.

A test should bind a holder to a booklet with a null subtext and then to one with text, with the flag on, and check that the visibility goes GONE and then VISIBLE. It should also check an empty string subtext. With the two-argument constructor, it should confirm that visibility is never changed from the layout default and that the text still clears for null.

@@ -1,5 +1,6 @@
 package app.courses.banner;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,15 +18,22 @@
 
 /**
  * Shows one row per booklet. isPaid is not used for layout and is only handed to each row's click
- * listener.
+ * listener. When hideEmptySubtext is set, a row whose booklet has a null or empty subtext hides its
+ * info line instead of showing it blank; it is off by default.
  */
 public final class BookletAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
     public final ArrayList<BookletResponse> booklets;
     public final boolean isPaid;
+    public final boolean hideEmptySubtext;
 
     public BookletAdapter (ArrayList<BookletResponse> booklets, boolean isPaid) {
+        this(booklets, isPaid, false);
+    }
+
+    public BookletAdapter (ArrayList<BookletResponse> booklets, boolean isPaid, boolean hideEmptySubtext) {
         this.booklets = booklets;
         this.isPaid = isPaid;
+        this.hideEmptySubtext = hideEmptySubtext;
     }
 
     @Override
@@ -58,11 +66,17 @@
             ((TextView) holder.itemView.findViewById(R.id.booklet_name)).setText("");
         }
         String subtext = bookletResponse.getSubtext();
+        TextView info = (TextView) holder.itemView.findViewById(R.id.tv_info);
         // A null subtext clears the previous text on a recycled row.
         if (subtext != null) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(subtext);
+            info.setText(subtext);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText("");
+            info.setText("");
+        }
+        // With hideEmptySubtext set, a null or empty subtext hides the info line. It is made
+        // visible again otherwise so a recycled row does not stay hidden.
+        if (hideEmptySubtext) {
+            info.setVisibility(subtext == null || subtext.length() == 0 ? View.GONE : View.VISIBLE);
         }
         // A new listener is built on every bind so the row always points at the booklet now in
         // that position.
